The template-name endpoint always returns every template's key and name, however many there are. Clients that only want a few entries, such as a picker that narrows down as the user types or a dropdown showing the first handful of matches, have to download the whole list and filter it themselves. The endpoint should accept an optional search text, matched case-insensitively against each template's key or name, and an optional cap on how many entries come back. Requests without these parameters must get exactly the same response as today, and the auth and version checks must not change.

The success branch fetches the `TemplateList` from the UltraPunishments API, turns every template into a small JSON object with `key` and `name`, and joins them with `List.toString` into array text. The request URI is never read, so the handler has no way to narrow or shorten the result. Any filtering happens on the client after it has received every template.

The job is a query-string feature inside the success branch. The version check, the missing-key check and the `CheckAuth` call sit above it and stay exactly as they are, including their 401 responses and translated messages. Only the part that builds `data` learns about two optional parameters, `search` and `limit`.

`HttpExchange` does not parse query strings, so I need a small parser. I read `getRequestURI().getRawQuery()`, not the decoded `getQuery()`, because a search text can itself contain `&` or `=` once percent-encoded. Splitting the decoded form would cut such a value apart. The raw query is split on `&`, each pair on its first `=`, and name and value are decoded separately with `URLDecoder.decode(..., "UTF-8")`. That also turns `+` into a space, which matches how browsers encode form-style queries. I use the overload that takes a charset name, not a `Charset`, so the code does not depend on a newer JDK. Its `UnsupportedEncodingException` is an `IOException`, which `handle` already declares.

Malformed input needs care. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. If that escaped `handle`, the exchange would end without a proper response. I catch it per pair and skip that pair, so one bad parameter cannot stop the listing. A pair with no `=` gets an empty value. If a name repeats, the first occurrence wins, which is deterministic and simple to explain. A missing or empty query gives an empty map, and the handler then behaves as it does now.

For `search`, I trim the value and lowercase it with `Locale.ROOT`. A null or blank value means no filter. A template matches when its key or its name, lowercased the same way, contains the text. I run both through a helper that takes `Object` and uses `toString()`, because the listing only passes `getKey()` into `obj.put` and tells me nothing about its type. A null name or key simply does not match instead of throwing. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not treat `I` and `i` unexpectedly.

For `limit`, only a positive integer counts. Anything else (missing, non-numeric, zero, negative) means no limit. The alternative is a 400 with an error message. But the error texts in this handler all come from the `Translator`, and I would need new translation keys that probably do not exist yet. Ignoring a limit that cannot be used keeps the response shape the same and is easy to document. The limit is checked before each template is examined and compared against `data.size()`, so it counts entries that matched, not entries scanned. The loop also stops early once the cap is reached instead of walking the rest of the list.

The order of the results stays the iteration order of `TemplateList`. I am not adding sorting. That would change the output for callers who send no parameters, and the task does not ask for it. The `[]` case now has two causes, no templates at all or no matches, and I reword the comment next to `data.toString()` to say so. The header comment gains a sentence about the two parameters and how bad values are treated.

A worked example: say the list holds templates with keys `mute1`, `ban_hack` and `ban_spam`, named "Mute", "Ban Hacking" and "Ban Spam". A request with no query string currently returns all three objects, and it still does, since `needle` is null and `limit` is -1. With `?search=BAN` the current code ignores the query and still returns all three. The new code returns only the two ban templates, because "ban" is found in their keys and names. With `?search=ban&limit=1` only the first ban template in list order comes back. With `?limit=abc` or `?limit=0` all three are returned.

A test should cover four things. First, a request without a query produces byte-identical output to today. Second, `search` matching is case-insensitive and applies to both key and name. Third, a percent-encoded value such as `search=ban%20spam` or `search=a%26b` is decoded before matching. Fourth, `limit` caps the matched count, while a non-positive or non-numeric limit is ignored. It should also check that a malformed escape like `search=%zz` leads to a 200 with the unfiltered list rather than a failed exchange. The auth and version failures should still answer 401 with their translated messages whatever the query says, since parsing happens only after those checks pass.

The new imports are `URLDecoder`, `HashMap`, `Map` and `Locale`, all from the standard library. The helpers are private and static, so no name another class could rely on is touched. The response content type, the UTF-8 byte length and the status codes stay as they are.

@@ -3,6 +3,9 @@
  * listing. Access is gated by Functions.isPluginValid, the presence of an Auth header and
  * CheckAuth on its first value, checked in that order. Each failure is answered by a 401 JSON
  * error whose msg is translated. On success the array is sent as UTF-8 with status 200.
+ * Two optional query parameters narrow the result: search keeps templates whose key or name
+ * contains the text, ignoring case, and limit caps the number of entries returned. A blank
+ * search, or a limit that is not a positive integer, is ignored.
  */
 package org.zentatec.ultraeditor.main.routs.upun;
 
@@ -11,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.TechsCode.UltraPunishments.UltraPunishments;
 import me.TechsCode.UltraPunishments.storage.types.Template;
@@ -49,16 +56,27 @@
                 } else {
                     TemplateList templates = UltraPunishments.getAPI().getTemplates();
                     ArrayList<String> data = new ArrayList<String>();
+                    Map<String, String> query = parseQuery(t.getRequestURI().getRawQuery());
+                    String search = query.get("search");
+                    String needle = (search == null || search.trim().isEmpty()) ? null : search.trim().toLowerCase(Locale.ROOT);
+                    int limit = parseLimit(query.get("limit"));
                     // Each template yields an object with just key and name. In json-simple
                     // JSONObject is a HashMap, so the key order in the text is not the put order.
                     for(Template template : templates) {
+                        if (limit > 0 && data.size() >= limit) {
+                            break;
+                        }
+                        if (needle != null && !containsIgnoreCase(template.getKey(), needle)
+                                && !containsIgnoreCase(template.getName(), needle)) {
+                            continue;
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("key", template.getKey());
                         obj.put("name", template.getName());
                         data.add(obj.toString());
                     }
                     // Joining by List.toString gives valid JSON array text such as [{...}, {...}],
-                    // or [] when there are no templates.
+                    // or [] when there are no templates or none matches the search.
                     response = data.toString();
                     responseCode = 200;
                     Functions.SendDebug("Upun > "+translator.getSentence("api.upun.template.gotTemplatesName.success"));
@@ -93,4 +111,48 @@
         os.close();
     }
 
+    // Splits the raw query on & and =, decoding names and values; the first value of a repeated
+    // name wins and pairs with malformed escapes are skipped.
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String name = idx >= 0 ? pair.substring(0, idx) : pair;
+            String value = idx >= 0 ? pair.substring(idx + 1) : "";
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // Returns the limit as a positive number, or -1 when it is missing or unusable.
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
